When a reward article fails to load, the data source keeps almost nothing about why. An error response arrives with a message and a status code, and an exception arrives with its own detail. Both are dropped and end up as the same generic error. A rejected login and a missing connection also reach the listener as the same connection error. Callers should be able to find out, after a failed fetch, what kind of failure it was and any detail that came with it, until the next success or reset. Existing outcomes and listener notifications must stay as they are.

There are four ways a fetch can end without content here: the connectivity check fails in `requestArticle`, or one of `onFailure`, `onErrorResponse` and `onUnauthorized` is called. The listener only hears two things about them, `onGenericError` or `onConnectionError`. The recorded `RequestResult` is no finer: `GENERIC_ERROR` covers both an exception and an error response, and `CONNECTION_ERROR` is what an unauthorized response leaves behind.

The loss happens inside the callbacks. `onErrorResponse` receives `message` and `statusCode` and uses neither. `onFailure` receives the exception and ignores it. Once those methods return, nothing in this object can say whether the server answered with a 404, answered with a 503, or never gave a usable answer. A presenter that wants to word its error differently, or offer a retry only where one makes sense, has nothing to go on.

Two inputs show it. Today `onErrorResponse("Not found", 404)` and `onErrorResponse("Busy", 503)` leave identical state: the result is `GENERIC_ERROR`, the listener gets `onGenericError`, and the text and number are gone. With the change the result and the notification are the same as before, but `getLastFailure()` returns an object with reason `ERROR_RESPONSE`, status code 404 and message "Not found" in the first case, and 503 and "Busy" in the second.

The other pair that blurs together is offline and unauthorized. Both call `listener.onConnectionError()`, so a listener cannot tell a phone without signal from a session the server refuses. Afterwards the reason will read `OFFLINE` in one case and `UNAUTHORIZED` in the other, and the listener can ask for it from inside the callback, because I store the failure before notifying.

The obvious alternative is to give the listener richer methods, or to add values to `RequestResult`. Both reach beyond this class. Every listener implementation would have to follow a changed interface, and other code probably switches on the result values. An extra accessor that callers may ignore is the compatible way in. The cost is that `getLastFailure()` sits on the implementation and not on its interface, so code holding only the interface type cannot reach it yet; lifting it up there is a separate step that can follow once somebody needs it.

I prefer one small immutable object to a handful of loose fields. With separate fields for status, message and exception, a reader could catch a status from one fetch next to an exception from another, and each callback would have to remember to blank the parts it does not use. `FetchFailure` has final fields and private constructors, so whoever reads it gets one consistent description, and only this class can make one.

The result and the failure also have to move together. `setRequestResult` is already synchronized, so I let it take the failure as a second argument and set both under the same lock. Success passes null, which clears an older failure. `reset` currently assigns `requestResult` directly without taking that lock; it now goes through the same setter, so it clears both at once and its write is guarded like the others. Its visible effect on the result is unchanged.

The offline branch needs care. Today it notifies the listener and leaves `requestResult` alone, so after an earlier success `getRequestResult()` still says `SUCCESSFUL`. Recording `CONNECTION_ERROR` there is tempting, but it would change what existing callers read, and nothing asks for that. So this branch sets only the failure, through its own synchronized setter. The consequence is that a result of `SUCCESSFUL` or `NONE` can sit beside an `OFFLINE` failure. That could surprise someone, so the accessor's comment says it outright.

Not every reason comes with every detail. Only an error response brings a message and a status code, so the other three report `NO_STATUS_CODE`, which is -1, and a null message. I do not fill in 401 for an unauthorized response, because `onUnauthorized` is handed no number and I would be making one up. For an exception I keep the exception itself as the cause and do not call `getMessage()` on it. That keeps the type and stack trace available, and `onFailure` still never dereferences its argument.

On lifetime, the failure behaves like the result: it stays until another outcome or a reset replaces it. Starting a new request while online does not clear it, so during a retry the old reason is still readable. Clearing it at that point would make the two values disagree for the length of the request, since the result is not cleared there either. A callback that arrives after `reset` records its outcome just as it does now; I leave that alone. Content is not involved at all, and the previous body stays readable after a failure.

Tests should pin down each of the four reasons with its details: 404 and "Not found" coming back from an error response, the same exception instance coming back as the cause, and -1 with nulls for offline and unauthorized. A fake listener that calls `getLastFailure()` from within `onGenericError` and `onConnectionError` would fix the ordering. Further cases should check that the failure is null at the start, after a success that follows a failure, and after `reset`.

One more test matters for compatibility: a successful fetch followed by an offline request must still give `SUCCESSFUL` from `getRequestResult()` and one `onConnectionError` call, with `OFFLINE` as the reason. The header comment describes what is recorded and when the listener is told, so it gains a sentence on the failure detail; otherwise a reader would take `RequestResult` for the whole story.

@@ -3,7 +3,8 @@
  * the presenter. requestArticle checks connectivity first, then passes this object as the
  * callback. Each callback records a RequestResult and then notifies the listener; a success also
  * posts an ArticleEvent on the event bus. The listener must be set before any request, since every
- * callback and the offline path call it directly.
+ * callback and the offline path call it directly. Every failure, the offline path included, also
+ * leaves a FetchFailure behind, since RequestResult and the listener fold several causes into one.
  */
 package com.taldeza.va.insurancepremiumreward;
 
@@ -34,6 +35,10 @@
      * previous body readable.
      */
     private volatile String content = "";
+    /**
+     * Null while there is no failure to report. Guarded by this, like requestResult.
+     */
+    private FetchFailure lastFailure;
 
     public InsuranceRewardDataSourceImpl(UserContext rewardsService, EventBus eventBus, ConnectivityMonitor connectivity, String articleId) {
         this.rewardsService = rewardsService;
@@ -42,13 +47,19 @@
         this.connectivity = connectivity;
     }
 
-    private synchronized void setRequestResult(RequestResult requestResult) {
+    private synchronized void setRequestResult(RequestResult requestResult, FetchFailure failure) {
         this.requestResult = requestResult;
+        this.lastFailure = failure;
+    }
+
+    private synchronized void setLastFailure(FetchFailure failure) {
+        this.lastFailure = failure;
     }
 
     @Override
     public void onFailure(Exception e) {
-        setRequestResult(RequestResult.GENERIC_ERROR);
+        setRequestResult(RequestResult.GENERIC_ERROR,
+                new FetchFailure(FetchFailure.Reason.EXCEPTION, FetchFailure.NO_STATUS_CODE, null, e));
         listener.onGenericError();
     }
 
@@ -59,7 +70,15 @@
 
     @Override
     public void reset() {
-        requestResult = RequestResult.NONE;
+        setRequestResult(RequestResult.NONE, null);
+    }
+
+    /**
+     * Returns why the last fetch failed, or null if none has failed since the last success or
+     * reset. An offline request is reported here although it leaves getRequestResult unchanged.
+     */
+    public synchronized FetchFailure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -79,6 +98,8 @@
             // Always requests the article id this source was created with
             rewardsService.fetchArticle(this.articleId, previousScreen, this);
         } else {
+            // Only the failure is recorded; the request result keeps its earlier value.
+            setLastFailure(new FetchFailure(FetchFailure.Reason.OFFLINE));
             listener.onConnectionError();
         }
     }
@@ -98,7 +119,7 @@
         // The content is stored before the listener runs, so a getContent call made from the
         // listener already sees the new body.
         this.content = articleContent;
-        setRequestResult(RequestResult.SUCCESSFUL);
+        setRequestResult(RequestResult.SUCCESSFUL, null);
         listener.onContentLoaded(articleContent);
         // Posted only after the listener has been told.
         eventBus.post(new ArticleEvent(articleContent));
@@ -106,14 +127,59 @@
 
     @Override
     public void onErrorResponse(String message, int statusCode) {
-        setRequestResult(RequestResult.GENERIC_ERROR);
+        setRequestResult(RequestResult.GENERIC_ERROR,
+                new FetchFailure(FetchFailure.Reason.ERROR_RESPONSE, statusCode, message, null));
         listener.onGenericError();
     }
 
     @Override
     public void onUnauthorized() {
         // An unauthorized response is reported as a connection error, not a generic one.
-        setRequestResult(RequestResult.CONNECTION_ERROR);
+        setRequestResult(RequestResult.CONNECTION_ERROR, new FetchFailure(FetchFailure.Reason.UNAUTHORIZED));
         listener.onConnectionError();
     }
+
+    /**
+     * Describes one failed fetch. Details that do not belong to the reason are left out.
+     */
+    public static final class FetchFailure {
+        public enum Reason { OFFLINE, UNAUTHORIZED, ERROR_RESPONSE, EXCEPTION }
+
+        /** The status code for every reason except ERROR_RESPONSE. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String message;
+        private final Exception cause;
+
+        private FetchFailure(Reason reason) {
+            this(reason, NO_STATUS_CODE, null, null);
+        }
+
+        private FetchFailure(Reason reason, int statusCode, String message, Exception cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The message of an error response, null for every other reason. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind the reason EXCEPTION, null for every other reason. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
